The small-premises alarm screen always opens on the current-day list. Code that wants to send someone to the history list cannot ask for it, so the user has to tap across every time. A host holding the screen also has no way to switch lists or find out which one is showing.

Let the host choose the opening list, switch lists later, including before the screen has been laid out, and ask which list is current. A list that does not exist should be refused with a clear error. Screens created the way they are today must still open on the current-day list.

The opening list is fixed by one literal. initData gives vp_fas a new FasPagerAdapter, calls setCurrentItem(0) and then hands the pager to tab_fas through setupWithViewPager. Nothing about the fragment's creation can influence that zero, so every instance starts on the first entry of flist, which is the FasAlarmFragment that initView adds first. The history list sits at position 1 and is reached only by the user's own action.

The need comes from the host side. The menu code creates this screen with a plain new FasFragment(), so that has to keep compiling and keep opening on the current-day list. Any choice must therefore be optional, with position 0 as the fallback. The pager and the two fragments are also this class's own affair: vp_fas is a package-level field and f1 and f2 are private, and a host should not have to reach for them to say something as simple as "show history".

For the opening choice I want a static factory that stores the position in the fragment's arguments. A constructor with a parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, and declaring only a parameterised one would break both that and the menu code. A plain setter field would work for the first display and then be lost if the fragment is recreated. Arguments are kept by the platform along with the fragment, so they are the right home for a creation-time choice.

Positions also deserve names. Today the meaning of 0 and 1 lives only in the order of the titles array, 当日数据 then 历史数据, and in the order of the two flist.add calls. If hosts are going to pass a position, they should pass TAB_TODAY or TAB_HISTORY instead of a bare number. That makes the order in initView part of a contract with callers, so a short comment there is worth having: someone swapping the two fragments would otherwise silently reverse what callers asked for.

Switching later needs more care than the factory, because a host may call it straight after creating the fragment, when vp_fas is still null. Even with the view bound, a ViewPager without an adapter drops setCurrentItem silently. So I treat the pager as ready only when it exists and has an adapter. Until then the request goes into requestedTab, and initData picks it up. Once the pager is ready, the call goes directly to it and nothing is stored.

That gives initData a small order of precedence: a tab requested before display wins over the argument, and the argument wins over TAB_TODAY. The later, more specific request is the one the host most recently meant. I keep this in one private method, openingTab, because the question "which list is current" needs the same answer while the pager is not ready. If the two were worked out separately, a host could be told one list and then see the other.

Take a few concrete cases. With new FasFragment(), getArguments() is null and requestedTab is NO_TAB, so openingTab returns 0 and the pager gets setCurrentItem(0), exactly as now. With newInstance(TAB_HISTORY), the argument is 1 and the pager gets setCurrentItem(1); under the present lines there is no way to express that, and the result is 0 regardless. With new FasFragment() followed at once by showTab(TAB_HISTORY), requestedTab becomes 1, and the screen opens on history too.

Out-of-range values need a decision. Left alone, a ViewPager clamps the position, so 7 would quietly land on the last page and -1 on the first. That hides a mistake in the host and, for 7, shows a list nobody asked for. I prefer to reject anything other than the two known positions with an IllegalArgumentException that carries the value, so 7 gives "Unknown tab: 7". Both entry points do the check immediately, so the stack trace points at the caller and not at initData. It also means -1 can safely serve as the internal marker for no request.

The call order in initData can stay. The position is set after the adapter, which is required for it to take effect, and before setupWithViewPager, so the tab strip can pick up the pager's current item when it attaches. How thoroughly it does that may depend on the support library version in use, so the highlighted tab on a history opening is worth checking on a device and not just the page underneath.

I am deliberately not saving the user's last tab by hand. A ViewPager with an id in the layout stores its own current item with the view state, and it is probably restored after initData has run. In that case the user's own position rightly beats the opening choice on recreation. The cost is a narrow corner: a request made while a previously saved view is waiting to be restored may be overridden by that saved position. For a request aimed at a screen the user has already moved around in, I can accept that, but the comments should not promise more than the opening position.

Callers see only additions: the two named positions, the factory, the switch and the query. The class keeps its implicit public constructor, and a host that uses none of the new calls follows the same path to position 0. The class description at the top should say how the opening list is chosen, since it currently describes the two positions without it.

Tests should pin down the default first: a fragment from the plain constructor reports the current-day list before display and opens on it. Then history through the factory, history through a request made before display, and a request for the current-day list overriding a history argument, which is the case that catches a wrong precedence. After display, a switch should move the pager and the query should follow it, including after a swipe. Finally, -1 and 2 should be refused by both the factory and the switch, as the values just outside the valid pair.

@@ -4,9 +4,13 @@
  * initView builds both fragments into flist and sets up the header, and initData attaches the
  * pager adapter. That adapter reads flist for its count and items, so flist must be filled before
  * the pager queries it.
+ *
+ * The screen opens on the current-day list unless the host asks for the other one, through
+ * newInstance or through showTab before the pager is set up.
  */
 package com.torvato.jiance.fas;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,13 @@
     ViewPager vp_fas;
     List<TextView> titles;
 
+    /** Pager position of the current-day list, for newInstance and showTab. */
+    public static final int TAB_TODAY=0;
+    /** Pager position of the history list, for newInstance and showTab. */
+    public static final int TAB_HISTORY=1;
+    private static final String ARG_TAB="fas_tab";
+    private static final int NO_TAB=-1;
+
     /**
      * Tab titles by pager position. The array stays the same length as flist because getPageTitle
      * indexes it with the same positions.
@@ -35,6 +46,23 @@
     private List<Fragment> flist=new ArrayList<>();
     private FasAlarmFragment f1;
     private FasHisAlarmFragment f2;
+    /** Tab asked for through showTab before the pager was ready, or NO_TAB. */
+    private int requestedTab=NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given list. The plain constructor opens on
+     * TAB_TODAY.
+     *
+     * @param tab TAB_TODAY or TAB_HISTORY
+     */
+    public static FasFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args=new Bundle();
+        args.putInt(ARG_TAB,tab);
+        FasFragment fragment=new FasFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,7 +73,8 @@
     @Override
     protected void initData() {
         vp_fas.setAdapter(new FasPagerAdapter(getChildFragmentManager()));
-        vp_fas.setCurrentItem(0);
+        // Set after the adapter, without which the pager ignores it, and before the tab strip.
+        vp_fas.setCurrentItem(openingTab());
         tab_fas.setupWithViewPager(vp_fas);
         // Index 0 of titles is the back view, following the order the binding builds the list in.
         titles.get(0).setOnClickListener((v) -> {
@@ -77,10 +106,51 @@
         titles.get(0).setBackgroundResource(R.drawable.back_arrow);
         titles.get(1).setText("小微场所报警");
         titles.get(2).setVisibility(View.GONE);
+        // The order in flist has to match TAB_TODAY and TAB_HISTORY.
         f1=new FasAlarmFragment();
         f2=new FasHisAlarmFragment();
         flist.add(f1);
         flist.add(f2);
+    }
+
+    /**
+     * Switches to the given list. Before the pager is ready the request is kept and used as the
+     * opening position.
+     *
+     * @param tab TAB_TODAY or TAB_HISTORY
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (isPagerReady()) {
+            vp_fas.setCurrentItem(tab);
+        } else {
+            requestedTab=tab;
+        }
+    }
+
+    /**
+     * Returns the list being shown, or the opening position while the pager is not ready.
+     */
+    public int getCurrentTab() {
+        return isPagerReady() ? vp_fas.getCurrentItem() : openingTab();
+    }
+
+    private boolean isPagerReady() {
+        return vp_fas!=null && vp_fas.getAdapter()!=null;
+    }
+
+    private int openingTab() {
+        if (requestedTab!=NO_TAB) {
+            return requestedTab;
+        }
+        Bundle args=getArguments();
+        return args==null ? TAB_TODAY : args.getInt(ARG_TAB,TAB_TODAY);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab!=TAB_TODAY && tab!=TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown tab: "+tab);
+        }
     }
 
     private class FasPagerAdapter extends FragmentStatePagerAdapter {
